This wrapper reports an intrinsic size as its measured size. The intrinsic width or height is used exactly as the wrapped measurable reports it, even when it is larger than the constraint's maximum in that dimension. The other dimension is always taken from that maximum. So a wide child queried for its max intrinsic width can report a size wider than the space it was given. Callers that want a size which respects the incoming constraint should be able to ask for that when they build the wrapper. Existing construction must keep today's unclamped behaviour.

Today `measure(long j)` picks one of four intrinsic queries, using `$widthHeight` and `$minMax`. For a width query it passes the constraint's max height and returns `FixedSize(intrinsic, maxHeight)`. For a height query it passes the constraint's max width and returns `FixedSize(maxWidth, intrinsic)`. The non-intrinsic dimension is bounded by the constraint because it is the constraint's maximum. The intrinsic dimension is not bounded at all. It is whatever `maxIntrinsicWidth`, `minIntrinsicWidth`, `maxIntrinsicHeight` or `minIntrinsicHeight` returns. A measurable with long unbreakable content can easily report a max intrinsic width above the available width, and the wrapper passes that through. The result is a size that breaks the constraint it was measured under.

That is sometimes what a caller wants. Intrinsic probing often runs with the constraint only as a hint, so I do not want to change the default. What is missing is a way to opt into a size that stays within the constraint's maximum. The wrapper already takes its two modes as construction arguments. So the natural place for a third choice is a third construction argument, stored in a final field next to `$minMax` and `$widthHeight`.

I will add a boolean field `$clampToMax` and a four-argument constructor that sets all three modes. The existing three-argument constructor keeps its signature and delegates with `false`, so every present caller gets exactly what it gets today. I considered putting the clamp into the `$minMax` int as another enum value. But `$minMax` answers a different question, namely which query to run, and whether to clamp applies equally to min and max queries. Mixing the two would double the enum values and make `ParamChecks.checkEnum` accept combinations it was never meant to see. A separate flag keeps both enum checks as they are.

In `measure`, each branch clamps the intrinsic value to the constraint's maximum in the same dimension when the flag is set. For a width query that is `ConstraintUtils.getMaxWidth(j)`, and for a height query it is `ConstraintUtils.getMaxHeight(j)`. The cross dimension used for the query argument and for the fixed size does not change. Both branches use a small private static helper that returns `Math.min(intrinsic, max)`, so the two branches cannot drift apart. The helper name differs from the field name, which avoids confusion when reading the branch conditions.

Example: take `$widthHeight == 1`, `$minMax == 2`, a max height of 50 and a max width of 100, and suppose `maxIntrinsicWidth(50)` returns 140. The present lines produce `FixedSize(140, 50)`. Under the new lines, with clamping off the result is still `(140, 50)`, and with clamping on it is `(100, 50)`. For a height query with `$minMax == 2` and max width 100, suppose `maxIntrinsicHeight(100)` returns 30 and the max height is 200. Then both modes give `(100, 30)`, because the value is already within the bound and `Math.min` leaves it alone.

Edge cases: the constraint's max in the intrinsic dimension is probably a large sentinel when unbounded. Clamping against it simply returns the intrinsic value, so unbounded constraints behave as before. I only clamp from above. Raising a small intrinsic value up to a minimum would mean asking for the constraint's minimum, and nothing here reads that. An intrinsic value below the minimum is also a different and less harmful case than overflow. A negative intrinsic would pass through unchanged, as it does now.

The comment on the height branch currently gives the example "(100, maxIntrinsicHeight(100))" as the result. With clamping on that is no longer always true, so I will qualify it to say it holds without clamping, and describe the clamped outcome. The width branch comment describes how the width is queried, and it stays accurate. The new field gets its own short comment explaining that the intrinsic dimension is capped at the constraint's maximum in that dimension.

A test should pin down four things. First, the three-argument constructor never clamps: an intrinsic above the max is returned as-is in both branches. Second, the four-argument constructor with `true` caps the width branch at max width and the height branch at max height. Third, with `true`, a value already under the max is unchanged. Fourth, the query argument is still the cross-dimension maximum in every mode, which can be checked with a fake measurable that records the argument it receives.

@@ -10,14 +10,22 @@
     public final int $minMax;
     public final IntrinsicMeasurable $measurable;
     public final int $widthHeight;
+    // When true, the intrinsic dimension is capped at the constraint's maximum in that same
+    // dimension, so the measured size never exceeds the incoming constraint.
+    public final boolean $clampToMax;
 
     public IntrinsicMeasureWrapper(IntrinsicMeasurable measurable, int i, int i2) {
+        this(measurable, i, i2, false);
+    }
+
+    public IntrinsicMeasureWrapper(IntrinsicMeasurable measurable, int i, int i2, boolean clampToMax) {
         Intrinsics2.checkParameter(measurable, "measurable");
         ParamChecks.checkEnum(i, "minMax");
         ParamChecks.checkEnum(i2, "widthHeight");
         this.$measurable = measurable;
         this.$minMax = i;
         this.$widthHeight = i2;
+        this.$clampToMax = clampToMax;
     }
 
     @Override
@@ -57,16 +65,29 @@
             } else {
                 intrinsicWidth = this.$measurable.minIntrinsicWidth(ConstraintUtils.getMaxHeight(j));
             }
+            if (this.$clampToMax) {
+                intrinsicWidth = clampIntrinsic(intrinsicWidth, ConstraintUtils.getMaxWidth(j));
+            }
             return new FixedSize(intrinsicWidth, ConstraintUtils.getMaxHeight(j));
         }
         // Any other widthHeight measures height instead: it is queried at the constraint's max
-        // width, and that max width becomes the width. For example, with minMax 2 and max width
-        // 100 the result is (100, maxIntrinsicHeight(100)).
+        // width, and that max width becomes the width. For example, with minMax 2, max width
+        // 100 and no clamping the result is (100, maxIntrinsicHeight(100)); with clamping the
+        // height is additionally capped at the constraint's max height.
         if (this.$minMax == 2) {
             intrinsicWidth = this.$measurable.maxIntrinsicHeight(ConstraintUtils.getMaxWidth(j));
         } else {
             intrinsicWidth = this.$measurable.minIntrinsicHeight(ConstraintUtils.getMaxWidth(j));
         }
+        if (this.$clampToMax) {
+            intrinsicWidth = clampIntrinsic(intrinsicWidth, ConstraintUtils.getMaxHeight(j));
+        }
         return new FixedSize(ConstraintUtils.getMaxWidth(j), intrinsicWidth);
     }
+
+    // Caps an intrinsic size at the constraint's maximum in the same dimension. Values already
+    // within the maximum are returned unchanged.
+    private static int clampIntrinsic(int intrinsic, int max) {
+        return Math.min(intrinsic, max);
+    }
 }
